When medals are shown and assigned, a leaderboard member whose rank is 0 or negative gets neither a medal nor the blank space that stands in for one, so that row probably doesn't line up with the others. Every member row should show one or the other in that mode. The row binding is also hard to follow: resetting, open spots, medals, score and name, and current-user handling all sit in one long method, the medal rules are spread over two blocks, and one branch can never run. Please separate these jobs and leave every other result as it is.

The row binder has to decide, for each member, between a medal image and a spacer that takes its place. Today it makes that decision in two consecutive blocks guarded by the same pair of flags. The first block compares `member.rank` with 1, 2 and 3 and shows the matching drawable. The second shows `space` when the rank is null or greater than 3. Together they are meant to cover every rank, but nothing in the structure ensures that they do.

They don't cover every rank. A rank of 0 fails all three equality checks, and it also fails both `member.rank == null` and `member.rank!! > 3`. The reset that runs before this has already set `memberMedal` and `space` to GONE, so both stay hidden. The comment above the second block even states this result. Since the spacer exists to replace the medal, the name in such a row probably starts further left than in its neighbours.

Take `showMedals` and `isMedalsAssigned` both true and a member with rank 0. Under the present lines the row ends with `memberMedal` GONE and `space` GONE. Under the new lines the lookup finds no medal for 0, so `space` becomes VISIBLE and `memberMedal` stays GONE. A member with rank 2 gets the silver drawable and no spacer both before and after, and a member with rank 4 or with no rank gets the spacer both before and after.

The smallest fix would be to change `> 3` into a test that also catches values below 1. I don't want to stop there, because the two blocks would still have to be kept complementary by hand, and that is the weakness that let 0 slip through. A single lookup from rank to drawable, with null meaning no medal, leaves only two outcomes: a drawable is found and the medal is shown, or it isn't and the spacer is shown. No rank can fall between them, and the null checks and the `!!` are no longer needed because `when` on a nullable `Int` handles null through its `else` branch.

The reason the gap is easy to miss is the shape of `bind`. It resets the holder, picks the row colour, draws open spots, decides the medal, fills in the score and name, and marks the current user, all in one body with nested braces whose indentation no longer follows the nesting. I want `bind` to read as a short sequence: reset the row, then either draw an open spot or fill in a member and mark the current user. The reset, the member's content, the medal and the current-user handling each get a private function.

The open-spot drawing can stay inside `bind`, since it is short once its unreachable part is gone. That part tests `showMedals && isMedalsAssigned` in order to show `space`, yet the open-spot row is drawn only when `showMedals` is false, as the comment above it says. The condition is therefore always false there. Dropping it changes no row, while keeping it would suggest that open spots can have a spacer, which they can't. When `showMedals` is true, an open spot is still hidden by setting `memberLayout` and `itemView` to GONE.

The order of the steps matters. The reset has to run first on every bind, because it hides both the medal and the spacer and restores the plain typeface and the colours on a recycled holder. The medal step can then turn on exactly one of the two views without hiding the other. I would rather rely on that single reset than keep repeating `space.visibility =View.GONE` beside each medal, but it does mean that the medal function needs a comment saying that it depends on the reset.

The two flags are combined once, at the point where `bind` hands the member over, and the result is passed on as one boolean. If either flag is false, the medal step is skipped and both views stay hidden, as they do now. So a member with rank 1 while `showMedals` is true and `isMedalsAssigned` is false still gets neither image nor spacer. The guarantee of one or the other applies only when medals are actually on display, and the header comment should say so.

The current-user handling moves into its own function because it does something different in kind from the rest: besides setting bold text, it writes `ChallengeDetailFragment.currentRankOfUser`, which is shared state outside the row. It keeps its condition on `customer_id`, it still writes only a non-null rank, and it still runs after the name and score are set. A current user with rank 0 still has 0 written there, as today; only the spacer in that row is new. The comment about removing the bold has to point to the function that now does the reset.

The signature of `bind` must stay exactly as it is. The adapter calls it with a member and also with null for open spots, passing the position, the current user and both flags each time, and those calls should compile and behave as before. All the new functions are private, so nothing else can come to depend on them. The score and name lines stay untouched, including the "0" for a null `cumulative_leaderboard_data` and the separate admin format.

A test should pin down the medal rule with both flags true: ranks 1, 2 and 3 show the medal and hide the spacer, while null, 4, 0 and -1 show the spacer and hide the medal. It should also check that turning off either flag hides both views for a member with rank 1.

The other thing to test is reuse of one holder. Binding a rank 1 member and then a rank 0 member should leave the medal hidden and the spacer shown, and binding the current user and then someone else should leave the text without bold. These tests need real Android views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row, either a member or an open spot, and first resets the recycled views.
  * It then applies the row colour, medal, score and name. Medal images or the spacer appear only
- * when both showMedals and isMedalsAssigned are true. The current user's row is shown in bold, and
+ * when both showMedals and isMedalsAssigned are true, and a member's row then always shows one of
+ * the two. The current user's row is shown in bold, and
  * its rank is written to ChallengeDetailFragment.currentRankOfUser.
  */
 package com.galtavik.paction.groups.ChallengeDetails
@@ -32,7 +33,8 @@
     private val blackColor=Color.parseColor("#212121")
 
 
-    fun bind(member: Members?, position: Int, currentUser: String, showMedals : Boolean ,isMedalsAssigned : Boolean) {
+    // Clears whatever the previous bind left on this holder and sets the row colour.
+    private fun resetRow(position: Int) {
         // Holders are recycled, so every bind starts from the layout's own visibility, medal,
         // type and colours.
         memberLayout.visibility = View.VISIBLE
@@ -49,6 +51,10 @@
         } else {
             memberLayout.setBackgroundColor(greyColor)
         }
+    }
+
+    fun bind(member: Members?, position: Int, currentUser: String, showMedals : Boolean ,isMedalsAssigned : Boolean) {
+        resetRow(position)
         // A null member is an open spot
         if(member == null){
             // An open spot is drawn as a dusty_orange "open spots" row with a dash only when
@@ -58,9 +64,6 @@
                 memberMoveMinutes.text= "-"
                 memberName.setTextColor(dusty_orange)
                 memberMoveMinutes.setTextColor(dusty_orange)
-                if(showMedals && isMedalsAssigned){
-                    space.visibility =View.VISIBLE
-                }
             }
             else{
                 memberLayout.visibility = View.GONE
@@ -68,33 +71,17 @@
             }
            }
         else{
-        // Rank is nullable, so each branch checks it before comparing. Ranks 1, 2 and 3 map to the
-        // gold, silver and bronze drawables.
-        if(showMedals && isMedalsAssigned){
-            if (member.rank != null && member.rank == 1) {
-                memberMedal.visibility =View.VISIBLE
-                memberMedal.setImageResource(R.drawable.group_leaderoard_rank_gold_medal)
-                space.visibility =View.GONE
-            } else if (member.rank != null && member.rank == 2) {
-                memberMedal.visibility = View.VISIBLE
-                memberMedal.setImageResource(R.drawable.group_leaderboard_rank_silver_medal)
-                space.visibility =View.GONE
-            } else if (member.rank != null && member.rank == 3) {
-                memberMedal.visibility = View.VISIBLE
-                memberMedal.setImageResource(R.drawable.group_leaderboard_rank_bronze_medal)
-                space.visibility =View.GONE
-            }
-            }
-            // Members with no rank, or a rank above 3 such as 4, get the spacer instead of a
-            // medal. A rank of 0 or less gets neither.
-            if(isMedalsAssigned && showMedals){
-                    if(member.rank == null){
-                        space.visibility = View.VISIBLE
-                    }
-                    else if(member.rank != null && member.rank!! > 3){
-                        space.visibility = View.VISIBLE
-                    }
-            }
+            bindMember(member, showMedals && isMedalsAssigned)
+            markCurrentUser(member, currentUser)
+        }
+    }
+
+    // Fills the row of an actual member. medalsVisible is true only when medals are both shown and
+    // assigned; otherwise the row has neither a medal nor the spacer.
+    private fun bindMember(member: Members, medalsVisible: Boolean) {
+        if (medalsVisible) {
+            bindMedal(member.rank)
+        }
         // A null cumulative_leaderboard_data shows "0", so the old text from a recycled row is
         // never left in place.
         if (member.cumulative_leaderboard_data == null) memberMoveMinutes.text = "0" else memberMoveMinutes.text = member.cumulative_leaderboard_data?.score.toString()
@@ -102,8 +89,10 @@
         // last name.
         if(member.group_role == "admin") memberName.text = itemView.context.getString(R.string.adminName,member.firstname,member.lastname)
         else memberName.text = itemView.context.getString(R.string.memberName,member.firstname,member.lastname)
+    }
 
-        // Matching customer_id identifies the current user. The reset at the top of bind removes
+    private fun markCurrentUser(member: Members, currentUser: String) {
+        // Matching customer_id identifies the current user. The resetRow call in bind removes
         // the bold when this holder is reused for another member.
         if (currentUser == member.customer_id) {
             memberName.setTypeface(Typeface.DEFAULT_BOLD)
@@ -115,7 +104,27 @@
                 ChallengeDetailFragment.currentRankOfUser = member.rank
             }
         }
+    }
+
+    // Shows either the medal or the spacer. resetRow has already hidden both, so only the one
+    // that is needed is made visible here.
+    private fun bindMedal(rank: Int?) {
+        val medal = medalForRank(rank)
+        if (medal != null) {
+            memberMedal.setImageResource(medal)
+            memberMedal.visibility = View.VISIBLE
+        } else {
+            space.visibility = View.VISIBLE
         }
     }
 
+    // Ranks 1, 2 and 3 map to the gold, silver and bronze drawables. Any other rank, including a
+    // missing one, has no medal.
+    private fun medalForRank(rank: Int?): Int? = when (rank) {
+        1 -> R.drawable.group_leaderoard_rank_gold_medal
+        2 -> R.drawable.group_leaderboard_rank_silver_medal
+        3 -> R.drawable.group_leaderboard_rank_bronze_medal
+        else -> null
+    }
+
 }
